The confirm dialog does not report every way it closes. When a caller makes it cancelable, the back key or an outside touch closes it without telling the callback, so the screen behind never learns the user backed out. Without a callback, both buttons ignore taps, and a non-cancelable dialog can never be closed. Any cancel (button, back key, allowed outside touch, or a new programmatic cancel) should report onCancel exactly once. The buttons should close the dialog even without a callback, and dissMiss should stay silent.

Right now the dialog has three ways to close and they behave differently. The cancel button calls onCallBack.onCancel() and then dialog.dismiss(), but only inside an `if (onCallBack != null)` block. The sure button calls onSure() and then dismisses if isAutoDismiss is set, and that is also inside the same null check. The third way is the platform's own cancel path. The back key always works unless setCancelable(false) is used, and outside touches work once setCancelTouchOut(true) is called. Both go straight to Dialog.cancel(), and nothing here listens to that, so the callback hears nothing.

This matters to the callers. Some pass setCancelable(true). Others pass false and also turn off outside touches, which suggests they want the user to go through the buttons. A cancelable dialog whose callback does real work in onCancel, such as leaving a screen (several callers label the cancel button "离开"), currently skips that work when the user presses back. The dialog disappears and the activity behind stays in whatever half state the dialog was guarding.

The other gap is the comment "Both buttons do nothing at all until a callback is set". A notice-style dialog built with the constructor and a title but no callback can only be closed with the back key. If the caller also turned that off, the dialog cannot be closed at all. The buttons should at least do their visual job, closing the dialog, whether or not anyone is listening.

Here is a concrete case. Take a dialog with a callback and setCancelable(true), and the user presses back. Today the dialog closes and onCancel is never called. Afterwards the dialog closes and onCancel is called once. A second case: a dialog with no callback, setCancelable(false) and setCancelTouchOut(false), and the user taps cancel. Today nothing happens and the dialog stays up. Afterwards the dialog closes. Tapping sure on that same dialog also closes it, because isAutoDismiss defaults to true.

For the platform path I register a DialogInterface.OnCancelListener in the constructor, before show(). Dialog.cancel() only posts its cancel message when a listener is set. It posts that message at most once per showing, and it dismisses the dialog itself. So the listener only has to report to the callback, and I give it a small private notifyCancel() that checks for a callback and calls onCancel().

I could route the cancel button through dialog.cancel() too, so that every cancel flows through the listener. I decide against it. The listener runs from a posted message, after the dismissal. The button today calls onCancel before dismissing, and I want to keep that order for callers that might touch the dialog or its views inside onCancel. So the button calls a private cancelAndNotify(), which reports and then calls dialog.dismiss(). Because dismiss() does not fire the cancel listener, the button path and the listener path never both report for the same close.

cancelAndNotify() returns early when the dialog is not showing. That gives "exactly once" for the programmatic route. I add a public cancel() that goes through the same method, the counterpart to dissMiss, which stays silent. A caller who keeps the dialog up with setAutoDismiss(false) can then choose whether closing it later should count as a cancellation. Calling cancel() twice, or after the user already tapped cancel, reports nothing the second time.

For the sure button I move the isAutoDismiss check outside the null check. onSure still fires only when a callback exists, and the flag is still read at tap time, so setAutoDismiss keeps working after the dialog is shown. The one new case is a sure tap with no callback: the dialog now closes when isAutoDismiss is true. When isAutoDismiss is false and there is no callback, the tap still does nothing. That is consistent with the caller having said the button must not close the dialog.

There are edge cases around combining sure and cancel. With isAutoDismiss false, a user can tap sure, see the dialog stay up, and then press back. They will now get onSure followed by onCancel. I think that is right: the user did confirm, and then did leave. Repeated sure taps in that mode still call onSure each time, as they do today, and I leave that alone because it is not about closing. dissMiss keeps calling dialog.dismiss() directly, so no callback fires, and I document that so the difference from cancel() is clear.

The listener is set in the constructor, so it is in place before anything can cancel. Since the constructor also shows the dialog, a listener set later through a public method could miss an early back press. That is one reason I do not offer a setter for it. The OnNormalCallBack interface lives elsewhere and has other implementers, so I leave it untouched and adapt to its existing onSure and onCancel.

Several comments become false and need mending. The file header says the isAutoDismiss flag alone decides closing and that only dissMiss closes a kept-open dialog; it now also covers cancel reporting and cancel(). The comment on the cancel button is replaced. The sure button comment gains the note that it closes without a callback. The setCancelable comment and a new one on setCancelTouchOut explain that those routes now report onCancel. The isAutoDismiss javadoc stays true as written.

The new code uses DialogInterface from the platform, so it needs an import next to the existing Context import. Everything else it calls is on classes the file already uses: dialog.dismiss(), dialog.isShowing() and dialog.setOnCancelListener() from the same Dialog class, and onCallBack.onCancel(). The listener's onCancel receives a DialogInterface parameter, which I name so it does not shadow the dialog field.

Callers will notice one thing. Those that pass setCancelable(true) or setCancelTouchOut(true) start receiving onCancel on back presses and outside touches. That is the point of the change, but each such callback should probably still be checked to make sure its onCancel is safe to run from that path. The callers that use setCancelable(false) together with setCancelTouchOut(false) see no difference on the platform route.

A test should pin down the following. A back press on a cancelable dialog calls onCancel exactly once. The cancel button calls onCancel before the dialog stops showing. dissMiss calls neither onSure nor onCancel. A second cancel() after the dialog is closed reports nothing. With no callback, the cancel button and, while isAutoDismiss is true, the sure button leave the dialog not showing. With isAutoDismiss false, the sure button leaves it showing.

@@ -1,14 +1,17 @@
 /*
  * Two-button confirm dialog with a 300 dp panel and a 40 dp button row, built and shown in its
  * constructor. It reports through the shared OnNormalCallBack interface and starts with outside
- * touches ignored. The isAutoDismiss flag decides whether the sure button closes the dialog; when
- * it is off the dialog stays up until dissMiss is called.
+ * touches ignored. Every way of cancelling it (the cancel button, the back key, an outside touch
+ * once setCancelTouchOut(true) allows it, or cancel()) reports onCancel exactly once. The
+ * isAutoDismiss flag decides whether the sure button closes the dialog; when it is off the dialog
+ * stays up until dissMiss or cancel is called. dissMiss closes it without any callback.
  */
 package com.norribex.buddhaheart.view;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -61,15 +64,20 @@
 		dialog.setContentView(view);
 		// Outside touches do not dismiss; setCancelTouchOut(true) turns this back on.
 		dialog.setCanceledOnTouchOutside(false);
+		// The back key and outside touches go through Dialog.cancel(), which dismisses by itself
+		// and posts this at most once per showing; only the callback is left to tell.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				notifyCancel();
+			}
+		});
 
 		bt_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both buttons do nothing at all until a callback is set.
-				if (onCallBack != null) {
-					onCallBack.onCancel();
-					dialog.dismiss();
-				}
+				// Closes the dialog even without a callback; onCancel comes before the dismiss.
+				cancelAndNotify();
 			}
 		});
 		bt_sure.setOnClickListener(new View.OnClickListener() {
@@ -78,11 +86,11 @@
 			public void onClick(View v) {
 				if (onCallBack != null) {
 					onCallBack.onSure();
-					// Read at tap time, so setAutoDismiss takes effect even after the dialog is
-					// shown.
-					if (isAutoDismiss) {
-						dialog.dismiss();
-					}
+				}
+				// Read at tap time, so setAutoDismiss takes effect even after the dialog is
+				// shown. Without a callback the tap only closes the dialog.
+				if (isAutoDismiss) {
+					dialog.dismiss();
 				}
 			}
 		});
@@ -102,11 +110,13 @@
 	}
 
 	public void setCancelable(boolean isCancel) {
-		// false also stops the back key from closing the dialog.
+		// false also stops the back key from closing the dialog; when true, the back key reports
+		// onCancel just like the cancel button.
 		dialog.setCancelable(isCancel);
 	}
 
 	public void setCancelTouchOut(boolean isCancel) {
+		// When true, an outside touch reports onCancel just like the cancel button.
 		dialog.setCanceledOnTouchOutside(isCancel);
 	}
 
@@ -122,11 +132,41 @@
 		this.isAutoDismiss = isAutoDismiss;
 	}
 
+	/**
+	 * Closes the dialog without calling onSure or onCancel.
+	 */
 	public void dissMiss() {
 		dialog.dismiss();
+	}
+
+	/**
+	 * Closes the dialog as the cancel button does and reports onCancel. Nothing is reported if
+	 * the dialog is already closed.
+	 */
+	public void cancel() {
+		cancelAndNotify();
 	}
 
 	public void setOnCallBack(OnNormalCallBack onCallBack) {
 		this.onCallBack = onCallBack;
 	}
+
+	/**
+	 * Reports onCancel and then closes the dialog, unless it is no longer showing. The cancel
+	 * button and cancel() both come through here; dismiss() does not fire the cancel listener,
+	 * so the cancellation is reported only once.
+	 */
+	private void cancelAndNotify() {
+		if (!dialog.isShowing()) {
+			return;
+		}
+		notifyCancel();
+		dialog.dismiss();
+	}
+
+	private void notifyCancel() {
+		if (onCallBack != null) {
+			onCallBack.onCancel();
+		}
+	}
 }
